When Android reports a transient focus loss that allows ducking, the listener always records the ducked state and sends nothing to the playback loop, so playback carries on underneath the other app's sound. That suits music, but audiobooks, podcasts and other speech become unintelligible, and the listener misses words. We want a way to choose, per listener, that such a loss is treated exactly like an ordinary transient loss. It must be off by default so existing playback behaves as it does today, and it must be possible to switch it after the listener has been created.

The branch for a loss that allows ducking, focus change -3, does one thing today: it calls setFocusState(4) and posts nothing to the playback loop. The branch beside it, for -2, posts what 33 with arg1 = 0 to the loop's handler if a loop is registered, and then records state 3. State 4 is probably what makes the controller lower the volume, while the message is probably what makes the loop hold playback. So the decision to keep playing under another app's sound is hard-wired here, and nothing on the listener lets anyone choose otherwise.

For music that is a reasonable choice. For speech it is not: lowered speech under a navigation prompt is just lost speech. The app already has a behaviour that fits, namely what it does for -2, so I do not need a new state number or a new arg1 value. I only need -3 to be able to take the same path. That also means whatever receives the message or the state gets values it already has to deal with, which keeps the feature inside this class.

The first question is where the choice lives. AudioFocusController creates its listener with itself as target and kind 0, at the point where the field is declared. A constructor argument would therefore have to be known when the controller is built, which is probably before anyone knows whether the next item is music or speech. I prefer a setter, setPauseOnDuck, over a field that starts false. The two-argument constructor stays exactly as it is, so the controller's call compiles and gets the present behaviour.

The second question is how -3 reaches the transient handling. I could widen the test on that branch so that -3 falls through to the last else when the option is set. It would be shorter, but -3 would then reach its own branch only while the option is off, and the last else would quietly stand for two kinds of loss. Copying the posting code into the -3 branch is worse, because the two copies could drift apart. I move the transient handling into a small private method, handleTransientLoss, and call it from both places. The order inside it is the one used now: message first, then state 3.

Two cases show the effect. With a loop registered and focusChange = -3, the present lines give setFocusState(4) and no message. Under the new lines the same input gives the same result while the option is off; with it on, the loop's handler gets what 33 with arg1 = 0 and arg2 = 0, and the controller then goes to state 3. With focusChange = -2 the outcome is that same message followed by state 3, both now and afterwards, whatever the option says. If no loop is registered, the null check still skips the message and only the state changes.

Threading deserves a moment. The focus callback may well arrive on a different thread from the one that configures playback, so I make the field volatile. It is a single boolean read once per callback, and only in the -3 branch, so nothing more than visibility is needed and a lock would buy nothing.

Switching the option while a ducking loss is already in effect needs a defined answer. I let the setter affect only later focus changes. Re-applying the last change from the setter would mean remembering it and posting messages from whichever thread calls the setter, which is a lot of machinery for a rare moment. The setter's comment says this plainly. The option also means nothing for kinds other than 0, since those hand the raw change straight to their target, and the comment says that too.

There is one platform matter to check outside this class. From Android 8 the system can duck an app by itself without calling the listener, unless the focus request declares that the app pauses when ducked. Whoever switches this option on probably also has to set that on the request, wherever it is built. I do not try to solve it here, because the listener only sees changes that are actually delivered to it.

A test should pin down -3 with the option off (state 4, no message), -3 with it on (arg1 = 0, then state 3), and -2 with both settings giving identical results. It should also cover -3 with the option on and no loop registered, expecting state 3 and no exception. Finally, turning the option on and then off again should bring back state 4 for the next -3, which shows that the setting is read at each change and not captured once.

@@ -2,7 +2,8 @@
  * Turns Android audio focus changes into focus-state updates on an AudioFocusController. For some
  * changes it also posts a message with what 33 to the active playback loop's handler, with the
  * change kind in arg1. Kind 0 does this. Any other kind passes the raw change to the static
- * handler on its target.
+ * handler on its target. For kind 0, a transient loss that allows ducking can optionally be handled
+ * like any other transient loss; see setPauseOnDuck.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
   public final byte kind;
   public final Object target;
 
+  // Whether a loss that allows ducking is handled as a plain transient loss. Volatile because focus
+  // changes may arrive on another thread than the one that sets it.
+  private volatile boolean pauseOnDuck;
+
   public AudioFocusListener(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Chooses how kind 0 handles a transient loss that allows ducking. When false, the default, the
+   * ducked state is recorded and playback goes on. When true, the loss is handled exactly like a
+   * transient loss without ducking, which suits speech. Applies from the next focus change on; a
+   * loss already in effect is not handled again. Other kinds ignore this setting.
+   */
+  public final void setPauseOnDuck(boolean pauseOnDuck) {
+    this.pauseOnDuck = pauseOnDuck;
   }
 
   @Override
@@ -61,18 +76,15 @@
               controller.setFocusState(1);
             }
           } else if (focusChange != -2) {
-            // Only -3 reaches this branch. It records state 4 and posts nothing to the loop.
-            controller.setFocusState(4);
+            // Only -3 reaches this branch. Unless pauseOnDuck is set, it records state 4 and posts
+            // nothing to the loop.
+            if (this.pauseOnDuck) {
+              handleTransientLoss(controller);
+            } else {
+              controller.setFocusState(4);
+            }
           } else {
-            PlaybackLoop active = controller.listener;
-            if (active != null) {
-              TaskRunner runner = active.handlerWrapper;
-              runner.getClass();
-              PendingMessage message = TaskRunner.obtainPendingMessage();
-              message.message = runner.handler.obtainMessage(33, 0, 0);
-              message.sendToTarget();
-            }
-            controller.setFocusState(3);
+            handleTransientLoss(controller);
           }
           return;
         }
@@ -81,4 +93,17 @@
         return;
     }
   }
+
+  // Posts arg1 = 0 to the active loop, if there is one, and then records state 3, in that order.
+  private static void handleTransientLoss(AudioFocusController controller) {
+    PlaybackLoop active = controller.listener;
+    if (active != null) {
+      TaskRunner runner = active.handlerWrapper;
+      runner.getClass();
+      PendingMessage message = TaskRunner.obtainPendingMessage();
+      message.message = runner.handler.obtainMessage(33, 0, 0);
+      message.sendToTarget();
+    }
+    controller.setFocusState(3);
+  }
 }
